The expanderFeature reader says child order does not matter, but that is not true for featureSegments. Segments are built as soon as their tag is met, and they take the owning tree's DataRef as it stands at that moment. A document that lists featureSegments before expander or content can therefore give its segments a parent reference from a half-filled tree. Segments should be built only after all other children have been applied, whatever their order in the XML. Repeated featureSegments elements must keep their current rule: the last one wins.

Today importFull makes one pass over the direct children of the expanderFeature element and acts on each tag as soon as it meets it. The expander tag goes through the DataRef reader and content is read as text. A featureSegments tag calls importFeatureSegments right away. That helper creates a FeatureSegmentXmlToTree from expanderFeatureTree.getDataRef() and hands that value to every segment it builds as its parent.

The trouble is when getDataRef is read. It is read in the middle of the walk, so the parent DataRef of the segments is whatever the tree holds at that point. If featureSegments comes first in the document, setExpander and setContent have not run yet. The segments then capture the DataRef of a tree that is still being filled. The tree's DataRef probably reflects its contents, or at least may be affected by them. If so, the segments end up tied to a stale reference.

The comment above the loop promises the opposite. It says order does not matter apart from repeats, and the file's header describes segments as being built with "the owning tree's DataRef". A caller would read that as the DataRef of the finished tree. So the code breaks its own documented behaviour rather than some outside expectation.

Take two documents. In the first, featureSegments holds one featureSegment and comes before expander. In the second, the same elements appear in the reverse order. Today the first document builds its segment while the tree has no expander set. The second builds it after setExpander. The two inputs can therefore produce segments with different parent references, even though they describe the same feature. After the fix, both documents first apply expander (and content if present), then build the segment from the same DataRef. Order stops mattering, as the comment claims.

Several fixes suggest themselves. One is to make two passes over the children, the first for everything except featureSegments. That walks the DOM twice and repeats the dispatch logic. Another is to parse segments eagerly and patch their parent later, but nothing here can change a segment's parent once it is built. The simplest fix fits the existing loop. During the walk I collect the featureSegments elements into a list. After the loop I import each one in document order and hand the result to setFeatureSegments. The dispatch logic stays in one place and each element is still parsed once.

Repeats need care. Today every featureSegments element is imported, and the last one overwrites the earlier ones through setFeatureSegments. If I kept only the last element, an earlier malformed block would no longer be parsed. Any error FeatureSegmentXmlToTree raises for it would disappear silently. Importing all collected elements in order avoids that. The number of imports stays the same, the same errors are raised, and the final list is still the one from the last featureSegments element. The only thing that moves is when the imports happen.

Other cases stay as they are. A document with no featureSegments leaves the list empty, so setFeatureSegments is never called, just as now. The expander and content branches and the skipping of unknown tags are unchanged. importFeatureSegments keeps its signature and its per-child loop. Its comment should now say that the shared reader is created after the rest of the tree is read. The file header also needs a sentence saying segments are built last. Neither caller changes. ExpanderFeatureXmlReader and FeatureXmlToTree still construct the class the same way and call importFull with an Element.

A test should feed the two orderings above and check that the segments of both results carry equal parent DataRefs, matching the DataRef of the returned tree. A second case should have two featureSegments blocks with different numbers of children and confirm that the tree ends up with the segments of the later block. A third should check that a document without featureSegments behaves as before.

@@ -2,7 +2,8 @@
  * Parses one expanderFeature DOM element into an ExpanderFeatureTree. importFull walks the direct
  * child elements and dispatches on the tag name: expander is read as a DataRef, content as text,
  * and featureSegments as a list of FeatureSegmentTree. Each segment is built by
- * FeatureSegmentXmlToTree with the owning tree's DataRef as its parent.
+ * FeatureSegmentXmlToTree with the owning tree's DataRef as its parent. Segments are built only
+ * after every other child has been applied, so that DataRef does not depend on child order.
  */
 package net.pellenor.expansion;
 
@@ -33,6 +34,9 @@
     public ExpanderFeatureTree importFull(Element expanderFeatureXml) {
         ExpanderFeatureTree expanderFeatureTree = new ExpanderFeatureTree();
         ExpanderDataRefXmlReader expanderDataRefXmlReader = new ExpanderDataRefXmlReader();
+        // featureSegments elements are only collected during the walk; they are imported once
+        // every other child has been applied, so the segments see the finished tree's DataRef.
+        List<Element> featureSegmentsElements = new ArrayList<Element>();
 
         // Child order does not matter except for repeats: a repeated tag is read again, and the
         // later value overwrites the earlier one.
@@ -46,12 +50,17 @@
                 expanderFeatureTree.setContent(XmlElementReader.getElementText(element));
             }
             else if (tagName.equals("featureSegments")) {
-                expanderFeatureTree.setFeatureSegments(
-                        importFeatureSegments(element, expanderFeatureTree));
+                featureSegmentsElements.add(element);
             } else {
                 // CASE: Ignore other elements for now
                 continue;
             }
+        }
+        // Import the segments only now, in document order, so a later featureSegments element
+        // still overwrites an earlier one.
+        for(Element featureSegmentsElement : featureSegmentsElements) {
+            expanderFeatureTree.setFeatureSegments(
+                    importFeatureSegments(featureSegmentsElement, expanderFeatureTree));
         }
         // TODO: some mechanism for validating the expanderFeatureTree
         return expanderFeatureTree;
@@ -64,7 +73,8 @@
             ExpanderFeatureTree expanderFeatureTree) {
         List<FeatureSegmentTree> featureSegmentTreeList = new ArrayList<FeatureSegmentTree>();
         // One segment reader is shared by all segments, so each one receives the same parent
-        // DataRef taken from the owning tree.
+        // DataRef taken from the owning tree. importFull calls this only after all other children
+        // have been applied, so that DataRef belongs to the finished tree.
         FeatureSegmentXmlToTree featureSegmentXmlToTree = new FeatureSegmentXmlToTree(expanderFeatureTree.getDataRef());
         for(Element element : XmlElementReader.getChildElements(containerElement)) {
             FeatureSegmentTree featureSegmentTree = featureSegmentXmlToTree.importFull(element);
